The rules for reading the PC frame's note ids, note data types and fragment action codes exist only as comments beside the constants. Code that wants to know whether an id stands for a loaded note, whether a note type opens the web brain pane, or whether an action locks the UI, concerns note saving and mind images, or switches note modes has to restate the rule with its own comparisons, and those can drift apart. The shared constants class should answer these questions itself. Existing constants and their values must stay as they are.

The class hands out plain numbers and explains them in prose. DEFAULT_NOTE_ID is -1 and the header says it means no note is loaded. NOTE_DATA_TYPE_NOTE is 0x00 and NOTE_DATA_TYPE_MIND is 0x01. The fragment action codes are described as ranges: 1–2 for locking and unlocking the UI, 10–11 for note saving and mind images, 20–22 for note modes. None of that meaning is callable, so whoever needs it has to read the comment and write the comparison again.

That matters most where the obvious comparison is the wrong one. I know that BasePcNoteFragment compares a note's type with NOTE_DATA_TYPE_NOTE when it picks a subclass, so the web brain pane is everything else, not just NOTE_DATA_TYPE_MIND. Someone writing a test against NOTE_DATA_TYPE_MIND would agree with the fragment for 0 and 1 but disagree for 2. The id has a similar trap: a check such as greater than zero looks natural, yet only -1 is the documented sentinel. The rule belongs next to the numbers it interprets.

I want small static checks on this class. isNoteLoaded compares an id with DEFAULT_NOTE_ID, opensWebBrain compares a type with NOTE_DATA_TYPE_NOTE, and isUiLockAction, isNoteContentAction and isNoteModeAction cover the three action groups. The comments suggest another route, a single method returning a group number. I decide against it because this class already has many small integers with unrelated meanings, and a group numbered 1 would be easy to confuse with FRAGMENT_ACTION_LOCK_UI, which is also 1. A boolean cannot be passed on as an action code by mistake.

For the action groups I compare with the named constants instead of testing the numeric bounds. Testing bounds would be shorter, but it would write the literals 1, 10 or 20 a second time or lean on the first and last constant staying at the edges. With names, an unassigned code such as 12 belongs to no group, and so does 0. The price is that a future code does not join its group automatically, so the range comment has to tell the maintainer to extend the matching check too. FRAGMENT_ACTION_NOTE_EDIT_TITLE_MODE counts as a note mode like the other two, since the comment places all of 20–22 together.

Some inputs show the difference. Today an id of -1 is just a long that each reader must compare; isNoteLoaded(-1) gives false, while isNoteLoaded(0) and isNoteLoaded(42) give true. I keep 0 on the loaded side on purpose, because the documentation names only one empty value and I should not add a second. For a type, opensWebBrain(0x00) gives false, and both 0x01 and an unknown 2 give true. For an action, the value 2 makes isUiLockAction true and leaves the other two checks false.

Nothing existing has to move. The constants keep their names, types and values, so the fragment's fallbacks to DEFAULT_NOTE_ID and DEFAULT_NOTE_SEARCH_TEXT get what they get today. I leave the search text without a check, because the sentinel id alone already settles whether a note is loaded. Moving callers over to the checks can follow separately; listeners that receive action codes probably have comparisons that would read better this way, but that still has to be looked at. The header describes the class as constants only, so it needs a mention of the checks.

A test should pin the boundaries, not only the ordinary values. For ids that means -1 against 0 and a positive number. For types it means 0x00, 0x01 and one unknown value, so nobody later narrows the check to NOTE_DATA_TYPE_MIND. For actions, each named code should satisfy exactly one of the three checks, and 0, 3 and 12 should satisfy none. That last case also guards against someone replacing the named comparisons with loose bounds.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the PC frame: screen kinds, the empty-note sentinels, broadcast actions
- * with their extra keys, screen states, note data types, tab indexes and fragment action codes.
+ * with their extra keys, screen states, note data types, tab indexes and fragment action codes,
+ * plus the checks that say how note ids, note data types and action codes are to be read.
  * BasePcNoteFragment uses the note sentinels to mean no note is loaded and the note data type to
  * choose its subclass. Action codes travel through notifyAction to a FragmentActionListener.
  */
@@ -17,6 +18,14 @@
      */
     public static final long DEFAULT_NOTE_ID = -1;
     public static final String DEFAULT_NOTE_SEARCH_TEXT = "";
+
+    /**
+     * Only DEFAULT_NOTE_ID means that no note is loaded, so any other value, 0 included, counts
+     * as a note.
+     */
+    public static boolean isNoteLoaded(long noteId) {
+        return noteId != DEFAULT_NOTE_ID;
+    }
 
     public static final String ACTION_DUAL_SCREEN_STATE_CHANGED = "com.miui.pcbridge.action.screenstate.change";
     public static final String PARAM_SCREEN_STATE = "screen_state";
@@ -36,12 +45,21 @@
     public static final int NOTE_DATA_TYPE_NOTE = 0x00;
     public static final int NOTE_DATA_TYPE_MIND = 0x01;
 
+    /**
+     * Same rule as BasePcNoteFragment.newInstance: a type unknown here opens the web brain pane too.
+     */
+    public static boolean opensWebBrain(int noteDataType) {
+        return noteDataType != NOTE_DATA_TYPE_NOTE;
+    }
+
     public final static int TAB_NOTE_INDEX = 0;
     public final static int TAB_TODO_INDEX = 1;
 
     /**
      * Codes are grouped by range: 1–2 lock and unlock the UI, 10–11 concern note saving and mind
-     * images, and 20–22 switch note modes.
+     * images, and 20–22 switch note modes. isUiLockAction, isNoteContentAction and
+     * isNoteModeAction answer for these groups in that order; a new code has to be added to the
+     * check of its group as well.
      */
     public final static int FRAGMENT_ACTION_LOCK_UI = 1;
     public final static int FRAGMENT_ACTION_UNLOCK_UI = 2;
@@ -55,6 +73,24 @@
      */
     public final static String FRAGMENT_ACTION_CREATE_MIND_DELETE_NOTEID = "fragment_action_delete_note_id";
 
+    public static boolean isUiLockAction(int action) {
+        return action == FRAGMENT_ACTION_LOCK_UI || action == FRAGMENT_ACTION_UNLOCK_UI;
+    }
+
+    public static boolean isNoteContentAction(int action) {
+        return action == FRAGMENT_ACTION_NEW_NOTE_SAVED
+                || action == FRAGMENT_ACTION_CREATE_MINDIMAGE;
+    }
+
+    /**
+     * Editing the title counts as a note mode of its own, beside viewing and editing.
+     */
+    public static boolean isNoteModeAction(int action) {
+        return action == FRAGMENT_ACTION_NOTE_VIEW_MODE
+                || action == FRAGMENT_ACTION_NOTE_EDIT_MODE
+                || action == FRAGMENT_ACTION_NOTE_EDIT_TITLE_MODE;
+    }
+
     public static final String ACTION_DUAL_SCREEN_LAUNCH_NOTE_ALARM = "com.miui.pcbridge.action.alarm.note";
     public static final String ACTION_DUAL_SCREEN_LAUNCH_TODO_ALARM = "com.miui.pcbridge.action.alarm.todo";
     public static final String ACTION_DUAL_SCREEN_LAUNCH_ALARM_RESULT = "com.miui.pcbridge.action.alarm.result";
